The unreachable-database test only checks a retry limit of 1: it sees "retry=1" in the log and no "retry=2". So a module that ignored the retry attribute and always tried exactly once more would still pass. We need a second case with a higher limit to show that each database's own retry setting is read and honoured.

That case should keep the same guarantees: the broken database is skipped in the end, and the working database still gets its row. Both limits should run through one shared check so the two cases cannot drift apart.

Today unreachableDatabaseIsRetriedAndSkipped writes a conf with two databases, A at "./db/a" and M at "./db/missing", both with retry="1". It notes the current length of the day's log and feeds one figure through addDBStat under the host "retry-host". Then it waits for "Skip DB_PERFMON (./db/missing)". After that it asserts that "Get Connection Fail. retry=1" appears, that "Get Connection Fail. retry=2" does not, and that A ends up with exactly one "retry-host" row.

The weakness is that 1 is the only value ever tried. The two assertions fit a module that reads retry from the conf. They fit just as well one that ignores the attribute and always retries once. The check that nothing past the limit happens, retry=2 being absent, is only meaningful if the limit can move. A second value is the smallest thing that tells a hard-coded count apart from one that is really read.

I want the scenario to live in one private helper that takes the retry count and the host name. Both tests then call it, with 1 and "retry-host" for the existing case and 2 and "retry2-host" for the new one. I prefer this to copying the body into a second test. The two copies would differ only in two values, and a later change to the message text or the waiting would have to be made twice. The existing test keeps its name, host and meaning: for retry 1 the helper asserts "retry=1" present and "retry=2" absent, exactly as now. The comment that spoke of "its one retry" stays in the test and stays true there. The helper's own comment describes the general count.

The host name has to be a parameter. The helper ends by waiting until A holds exactly one row for that host, and the table is only dropped once, in createDatabases. If both tests used "retry-host", whichever ran second would find two rows and wait out the 40 s deadline. The same reasoning keeps the log-length snapshot inside the helper, taken right after writeConf. Each run searches only text written after its own conf reload, so the other test's "retry=1" lines or skip message cannot satisfy it, whichever order JUnit picks.

I also give "./db/missing" a constant, DB_MISSING, next to DB_A and DB_B. The path now appears both in the conf the helper writes and in the expected "Skip DB_PERFMON (...)" text, and a constant keeps the two in step. The conf uses DB_A for A instead of repeating "./db/a". The comment explaining why that database never exists moves to the constant, since the stub never creating it is a fact about the path, not about one test. Both databases get the same retry value. A connects at once, so its count should not matter, and mirroring the existing conf avoids a new variable.

For the new case, the helper writes retry="2" on both elements and sends one figure for "retry2-host". It expects "Skip DB_PERFMON (./db/missing)", then "Get Connection Fail. retry=2" present and "Get Connection Fail. retry=3" absent, then one "retry2-host" row in A. Under a module that always stops after one retry, "retry=2" never appears and the assertTrue fails. Under one that ignores the attribute and retries some fixed number of times above two, "retry=3" shows up and the assertFalse fails. Either way the new case fails, and the first of these is what the old one could not catch.

An edge I considered is whether the earlier retries must also be logged, for example "retry=1" when the limit is 2. The module probably logs every attempt with its own number. But the existing test never pins that down, and asserting it would rest on more than the current assertions support. So I keep the same shape for every limit: the last allowed retry present and the next one absent. The lambdas passed to await capture file_length and host_name, which are effectively final. That is the same pattern the current test already uses with file_length.

With a retry count of 2 the module may spend longer on M before skipping it. The existing await allows 40 s, which should leave ample room. The test still relies on writeConf calling loadProperties directly, so XmCustomize.xmCustom_samsung_life should be the rebuilt instance by the time addDBStat is called, as it is today.

@@ -41,6 +41,10 @@
 	 */
 	private static final String DB_A = "./db/a";
 	private static final String DB_B = "./db/b";
+	/**
+	 * This database does not exist and the Oracle stub will not create it, so every connect fails.
+	 */
+	private static final String DB_MISSING = "./db/missing";
 	private static final String DB_A_XML = "<A url=\""+DB_A+"\" id=\"xm\" pw=\"xm\"/>";
 	private static final File CONF = new File("../conf/XmCustomize.xml");
 	/**
@@ -117,18 +121,16 @@
 	@Test
 	public void unreachableDatabaseIsRetriedAndSkipped() throws Exception
 	{
-		// ./db/missing does not exist and the stub will not create it, so M fails every connect.
-		// After its one retry it is skipped, and A must still get its row.
-		writeConf("true", "true", "false", "<A url=\"./db/a\" id=\"xm\" pw=\"xm\" retry=\"1\"/><M url=\"./db/missing\" id=\"xm\" pw=\"xm\" retry=\"1\"/>");
-		// The day's log is shared by all tests, so only text written after this length is
-		// searched.
-		int file_length = logFile().length();
-		XmCustomize.xmCustom_samsung_life.addDBStat("retry-host", "ORCL", 1, 2, 3, 4, System.currentTimeMillis());
-		
-		await(() -> logFile().substring(file_length).contains("Skip DB_PERFMON (./db/missing)"));
-		assertTrue(logFile().substring(file_length).contains("Get Connection Fail. retry=1"));
-		assertFalse(logFile().substring(file_length).contains("Get Connection Fail. retry=2"));
-		await(() -> rows(DB_A, "retry-host") == 1);
+		// M fails every connect. After its one retry it is skipped, and A must still get its row.
+		assertRetriedThenSkipped(1, "retry-host");
+	}
+	
+	@Test
+	public void retryCountOfEachDatabaseIsHonoured() throws Exception
+	{
+		// With retry="2" M must be tried once more than above before it is skipped, so a fixed
+		// count of one retry would fail here.
+		assertRetriedThenSkipped(2, "retry2-host");
 	}
 	
 	@Test
@@ -205,6 +207,22 @@
 		XmCustomize.xmCustomLoad.loadProperties();
 	}
 	
+	/* A and M get the same retry count. M fails every connect, so it must be retried exactly that
+	 * many times and then skipped, while A still gets one row for host_name. */
+	private static void assertRetriedThenSkipped( int retry, String host_name ) throws Exception
+	{
+		writeConf("true", "true", "false", "<A url=\""+DB_A+"\" id=\"xm\" pw=\"xm\" retry=\""+retry+"\"/><M url=\""+DB_MISSING+"\" id=\"xm\" pw=\"xm\" retry=\""+retry+"\"/>");
+		// The day's log is shared by all tests, so only text written after this length is
+		// searched.
+		int file_length = logFile().length();
+		XmCustomize.xmCustom_samsung_life.addDBStat(host_name, "ORCL", 1, 2, 3, 4, System.currentTimeMillis());
+		
+		await(() -> logFile().substring(file_length).contains("Skip DB_PERFMON ("+DB_MISSING+")"));
+		assertTrue(logFile().substring(file_length).contains("Get Connection Fail. retry="+retry));
+		assertFalse(logFile().substring(file_length).contains("Get Connection Fail. retry="+(retry+1)));
+		await(() -> rows(DB_A, host_name) == 1);
+	}
+	
 	private static String logFile()
 	{
 		try
